A manuel with several documents reports only one combined state and one overall percentage. The screen cannot tell the user how many of the manuel's documents are already on the device, for example that one of two is done while the other is still downloading. The manuel should also report how many downloadable documents it has and how many of them have finished. Documents that are never downloaded should be left out of both counts.

Today the class sums up its documents in two ways only. getStatus folds every document status into a single byte, with error taking precedence over paused, then pending, then completed. getValueDownload turns the byte counts into one percentage. Both are useful for a progress bar, but they lose the per-document picture. When one document is completed (-3) and a valid second one is at status 3, getStatus returns 1 (pending), because the second document sets downloading. The percentage is a byte ratio that mixes both files. Nothing in the class says "one of two documents is ready", although that is exactly what a user opening a multi-part manuel wants to know.

I want two small counters that sit next to getValueDownload. One counts the documents that can be downloaded. The other counts those among them whose status is FileDownloadStatus.completed. I leave documents for which isValid() is false out of both counts. The class already treats them that way in getStatus: the comment there says invalid documents are never downloaded and do not count, and only valid documents can set downloading. If invalid documents were counted, a manuel with one real file and one invalid entry would report "1 / 2" forever, and that would contradict getStatus, which returns -3 for that manuel.

I considered deriving the counts inside getStatus and exposing them through fields, but that would change getStatus from a pure computation into something with side effects. The listener recomputes state after each event anyway, so two plain loops over urls are simpler and always consistent with the current list. I also considered mirroring the precedence logic of getStatus to count paused or errored documents. No caller needs that yet, and the combined status already covers those states. Returning int keeps the counters easy to use in UI strings.

Edge cases: with an empty urls list, both counts are 0, which matches getValueDownload returning 0 there. A completed document that is not valid is not counted as completed, so the completed count can never exceed the valid count. Nothing else in the class changes. getStatus, getValueDownload and toContentValues keep their behaviour, and nothing is stored, so the table and the url1_* and url2_* columns are untouched. The class header comment lists what the class turns the document data into, so I extend it to mention the new counts.

Examples: documents {valid -3, valid 3} give getStatus 1, a valid count of 2 and a completed count of 1. Documents {valid -3, invalid 3} give getStatus -3, a valid count of 1 and a completed count of 1, so the counts agree with the combined state. A test should pin down these two cases, the empty list giving 0 and 0, and a paused document not counting as completed.

@@ -4,7 +4,9 @@
  * first two documents into the url1_* and url2_* columns. Any documents after the second are not
  * stored. getStatus and getValueDownload turn the per-document statuses and byte counts into one
  * state and one percentage for the whole manuel, and the download listener recomputes these after
- * document events.
+ * document events. getValidDocumentCount and getCompletedDocumentCount tell how many documents
+ * can be downloaded and how many of them are finished, leaving invalid documents out as
+ * getStatus does.
  */
 package fr.dalrolix.lec.downloadmanager;
 
@@ -198,6 +200,34 @@
 			valeur = Math.round((progression * 100) / taille);
 		}
 		return valeur;
+	}
+
+	/**
+	 * Number of documents of this manuel that can be downloaded. Invalid documents are never
+	 * downloaded, so they are left out, as in getStatus. An empty list gives 0.
+	 */
+	public int getValidDocumentCount() {
+		int nb = 0;
+		for (ManuelDocumentDTO url : this.urls) {
+			if (url.isValid()) {
+				nb++;
+			}
+		}
+		return nb;
+	}
+
+	/**
+	 * Number of valid documents whose download is completed (status -3). It is never greater
+	 * than getValidDocumentCount, so the two can be shown together, for example as "1 / 2".
+	 */
+	public int getCompletedDocumentCount() {
+		int nb = 0;
+		for (ManuelDocumentDTO url : this.urls) {
+			if (url.isValid() && url.getStatus() == FileDownloadStatus.completed) {
+				nb++;
+			}
+		}
+		return nb;
 	}
 
 	public ContentValues toContentValues() {
